The alarm record list does redundant work every time a row scrolls into view. Each bind looks up the reversed record in the JSON array, does five key lookups and builds a fresh "km/h" string, even though the data has not changed since the adapter was created. It also creates a new layout inflater for every inflation. On long alarm histories this churns the allocator during flings. Rows should bind from data that is prepared once per data set and refreshed when the adapter is told the data changed. Order, texts and item identity must stay as they are.

Today `getView` starts by mapping the list position onto the array from the end, `jsonArray.length() - 1 - position`, and fetches that entry with `optJSONObject`. It then calls `optString` five times, for "a" through "e", and builds the velocity text by appending "km/h" to the value of "d". ListView calls `getView` for every row that becomes visible, over and over while the user scrolls back and forth. So the same record is looked up, the same five map lookups run, and the same concatenated string is allocated again each time the row comes back. On the inflate branch, `LayoutInflater.from(context)` is also resolved on every inflation.

None of that work depends on anything but the array contents. I prepare it once: a small static `Row` holder with the five display strings, velocity already suffixed, and an array of them stored newest first. Binding then becomes one array read and five field reads. This also removes the reversal arithmetic and all JSON access from the hot path. I considered caching the strings inside the `ViewHolder` instead, but the holder belongs to a recycled view, not to a record, so it would not help. A lazily filled cache keyed by position would need its own bookkeeping, and the array is cheap to fill up front.

Keeping the reversal in one place matters. `buildRows` walks `i` from 0 to `count - 1` and reads `count - 1 - i`, the same mapping `getView` used to apply per position. So `rows[position]` is exactly the object the old code would have fetched. Take a three-element array whose last entry is {"a":"X1","d":"60"}. Under the present lines, position 0 reads index 2 and produces a new "60km/h" string on every bind. Under the new lines, `rows[0]` holds "X1" and a "60km/h" built once, and every later bind of position 0 just sets those. A record with no "d" still yields "" + "km/h", so the row shows "km/h" as before. I move that comment onto the line that now builds the string.

The cached rows go stale if the JSONArray is changed after construction. The field is not final, and the caller hands over its `records` array, so I cannot rule that out. ListView already insists on `notifyDataSetChanged` after any change to the item count, so I override that method to rebuild `rows` from `jsonArray` before delegating to `super`. Callers that follow the adapter contract keep seeing current data. `getCount` and `getItem` stay exactly as they are, still reading the live array. `getItem` keeps its unreversed `opt(position)` result, because changing that would alter what callers get.

There is one edge case in the existing behaviour that I preserve deliberately. If an entry is not a JSON object, `optJSONObject` returns null, and the old `getView` throws a NullPointerException on `jsonObject.optString`. I do not want construction to start failing where it used to succeed, so `buildRows` leaves such a slot null. `getView` then throws the same exception when it dereferences `row.plate` for that position. Arrays of valid objects, which is what the activity probably supplies, behave identically.

The shared `holder` field becomes a local in `getView`. It was only ever used within one call, and keeping it as a field meant a write to instance state on every bind for no reason. The `ViewHolder` class, the tag-based recycling and the view ids are untouched. `context` stays as a field even though inflation now goes through the inflater resolved once in the constructor. Nothing else needs it now, but removing it is not part of this task.

The constructor signature is unchanged, so `new CloudARAdapter(CloudARActivity.this, records)` compiles and behaves as before. Building the rows costs one pass over the array at construction and on each notify, which the first screen of binds would pay several times over anyway. No new imports are needed: `LayoutInflater`, `JSONArray` and `JSONObject` are already imported.

A test should pin down a few things. For a three-element array, `getView` at positions 0, 1 and 2 must show the records at indices 2, 1 and 0, with "km/h" appended to "d" and a bare "km/h" when "d" is missing. Appending a record to the array and calling `notifyDataSetChanged` must make it appear at position 0, with `getCount` rising by one. `getItem(0)` must still return index 0 of the array, not the displayed record. Recycling a view across positions must update all five texts.

I am leaving the top-of-file description as it is. It still says truthfully that records appear in reverse array order and that rows are recycled through a ViewHolder kept as the tag. The only behaviour it doesn't mention is the preparation step, which callers can observe only if they change the array without calling `notifyDataSetChanged`.

@@ -20,12 +20,21 @@
 
 public class CloudARAdapter extends BaseAdapter {
 	private final Context context;
+	private final LayoutInflater inflater;
 	private JSONArray jsonArray;
-	private ViewHolder holder;
+	private Row[] rows;
 
 	public CloudARAdapter(Context context, JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.rows = buildRows(jsonArray);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows(jsonArray);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,12 +54,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// newest entries are at the end of the array, show them first
-		JSONObject jsonObject = jsonArray
-				.optJSONObject(jsonArray.length() - 1 - position);
+		// rows are stored newest first, so position maps straight onto them
+		Row row = rows[position];
+		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.layout_alarmdetail_item, parent, false);
 			holder.tvplate = (TextView) convertView.findViewById(R.id.alarmdetail_item_tvplate);
 			holder.tvemu = (TextView) convertView.findViewById(R.id.alarmdetail_item_tvemu);
@@ -61,12 +70,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvplate.setText(jsonObject.optString("a"));
-		holder.tvemu.setText(jsonObject.optString("b"));
-		holder.tvtime.setText(jsonObject.optString("c"));
-		// A missing "d" gives an empty string, so the row shows only "km/h".
-		holder.tvvelocity.setText(jsonObject.optString("d")+"km/h");
-		holder.tvalarmtype.setText(jsonObject.optString("e"));
+		holder.tvplate.setText(row.plate);
+		holder.tvemu.setText(row.emu);
+		holder.tvtime.setText(row.time);
+		holder.tvvelocity.setText(row.velocity);
+		holder.tvalarmtype.setText(row.alarmType);
 		return convertView;
 	}
 
@@ -78,4 +86,34 @@
 		private TextView tvalarmtype;
 	}
 
+	// newest entries are at the end of the array, store them first
+	private static Row[] buildRows(JSONArray array) {
+		int count = array.length();
+		Row[] result = new Row[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = array.optJSONObject(count - 1 - i);
+			if (null != jsonObject) {
+				result[i] = new Row(jsonObject);
+			}
+		}
+		return result;
+	}
+
+	static final class Row {
+		private final String plate;
+		private final String emu;
+		private final String time;
+		private final String velocity;
+		private final String alarmType;
+
+		Row(JSONObject jsonObject) {
+			plate = jsonObject.optString("a");
+			emu = jsonObject.optString("b");
+			time = jsonObject.optString("c");
+			// A missing "d" gives an empty string, so the row shows only "km/h".
+			velocity = jsonObject.optString("d") + "km/h";
+			alarmType = jsonObject.optString("e");
+		}
+	}
+
 }
